The route detail screen handles anything other than a clean first result badly. If the transit search fails, the screen stays blank and the user is not told why. If the selected position is not in the returned list, the app crashes. If a result arrives a second time, the step rows and the map route are drawn again on top of the old ones.

The screen should show a short message when the search fails or the chosen route is missing, without crashing. Each new result should replace the earlier route rather than pile onto it.

Today `onGetTransitRouteResult` does all its work inside a single `if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR)` block. Anything else falls through silently. The result is a screen with no title, no steps and a map view that never becomes visible, with nothing to explain why.

Inside the block, the line is fetched with `getRouteLines().get(mapRouteShowActivity.position)`. There is no look at the list's size, and the comment above it admits that an index past the end throws and nothing catches it. Take a result holding two transit lines while the activity's `position` is 3. The current code throws an IndexOutOfBoundsException from a search callback and the activity goes down. The same happens if `getRouteLines()` comes back null for an otherwise successful result, which the SDK can probably do when there are no lines.

The third weakness is accumulation. Each step becomes a new TextView appended to `layoutRouteRoot`, and the comment says plainly that rows go after whatever the layout already holds. A new TransitRouteOverlay is also added to the map every time. Suppose the search runs again and its callback fires a second time: a first result of 5 steps and a second of 4 leave 9 rows and two routes drawn on the map. The user cannot tell which is current.

I want three outcomes. A failed search shows a short message. A missing route shows a short message instead of throwing. A repeated result replaces the earlier rows and route instead of adding to them. Walking and driving callbacks stay empty, because this screen only ever draws transit lines.

For the bounds problem, I take the list into a local and read `position` once. If the list is null, or `position` is negative or not below `routeLines.size()`, I show a message and return. I return before touching any view, so a bad position leaves the screen exactly as it was. With two lines and position 3, the new code shows the "route not found" text and the app keeps running. With position 1, `routeLines.get(1)` is drawn as before. The error branch becomes an `else` on the existing condition and shows a separate "search failed" text. I keep the existing `if` rather than turning it into an early return, so the drawing code keeps its shape.

For the messages I use a plain Toast on `mapRouteShowActivity.context`, the same context the step rows are built with. I also considered writing the message into `txt_01`. But that would leave a stale time/distance line in `txt_02` beside it, and it would overwrite a title the user may still want after a failed re-search. A transient message leaves the screen untouched, which matches the rule that failures change nothing on screen.

For the accumulation, the obvious fix would be `layoutRouteRoot.removeAllViews()` before the loop. That is unsafe, though. I only know the layout as the place rows are appended to, and it probably also holds static children from the XML layout that removeAllViews would wipe out.

Instead, the listener remembers the rows it added in a list of Views and removes exactly those before adding new ones. Anything else in the layout is left alone. Likewise, it keeps the overlay it drew last and calls `removeFromMap()` on it before the next one is drawn. That method belongs to the overlayutil overlay manager that TransitRouteOverlay builds on, alongside the `addToMap` and `zoomToSpan` already called here.

Both pieces of cleanup sit in one private helper. I call it only after the bounds check has passed, just before the new rows are built. A failure therefore never clears a route that was showing. `shownOverlay` is assigned right after `addToMap`, so the "zoomToSpan follows addToMap" ordering and the rest of the drawing sequence stay as they are. The marker click listener is still set from the new overlay before its markers are added.

Several comments need mending to stay true. The class header claims error results change nothing, and it also describes rows being appended. The comment at the `get` call says an out-of-range index throws, and the loop comment says rows go after whatever the layout holds. Each now describes the new behaviour. The imports gain Toast and ArrayList. The constructor and the public callback signatures stay the same, so the activity still registers the listener exactly as it does now.

A test should pin down four cases. First, an error result shows the failure message and adds no rows. Second, a position equal to the list size, or negative, shows the "not found" message and throws nothing. Third, two successive good results leave only the second route's rows after any pre-existing children, with the first overlay removed. Fourth, a failure arriving after a good result leaves that result's rows and overlay in place.

@@ -1,9 +1,10 @@
 /*
  * Draws one chosen transit route on the route detail screen. On success it takes the route line at
- * the activity's position and writes its title and time/distance into two text views. It appends
- * one grey text row per step to the route layout, then overlays the line on the map, zooms to it
- * and makes the map view visible. Error results change nothing, and walking and driving results
- * are ignored.
+ * the activity's position and writes its title and time/distance into two text views. It takes out
+ * the step rows and the map route it drew for an earlier result, appends one grey text row per step
+ * to the route layout, then overlays the line on the map, zooms to it and makes the map view
+ * visible. A failed search, or a position the returned list does not hold, leaves the screen as it
+ * is and shows a short message instead. Walking and driving results are ignored.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.plus.SM;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -23,11 +25,19 @@
 import com.qh.ydb.normal.activity.MapRouteShowActivity;
 import com.qh.ydb.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapRouteShowResultListener implements OnGetRoutePlanResultListener {
 
     final MapRouteShowActivity mapRouteShowActivity;
+
+    // Step rows this listener put into the route layout, so a later result can take them out again
+    // without touching anything else the layout holds.
+    private final List<View> stepRows = new ArrayList<View>();
+
+    // The route drawn for the previous result, taken off the map before the next one is drawn.
+    private TransitRouteOverlay shownOverlay;
 
     public MapRouteShowResultListener(MapRouteShowActivity mapRouteShowActivity) {
         this.mapRouteShowActivity = mapRouteShowActivity;
@@ -43,9 +53,17 @@
 
         if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
 
-            // position must fall inside the returned list. An index past its end throws, and
-            // nothing here catches it.
-            TransitRouteLine transitRouteLine = transitRouteResult.getRouteLines().get(mapRouteShowActivity.position);
+            List<TransitRouteLine> routeLines = transitRouteResult.getRouteLines();
+            int position = mapRouteShowActivity.position;
+
+            // A position the returned list does not hold gets a message instead of an exception,
+            // and whatever the screen shows stays as it is.
+            if (routeLines == null || position < 0 || position >= routeLines.size()) {
+                showFailure("未找到该路线");
+                return;
+            }
+
+            TransitRouteLine transitRouteLine = routeLines.get(position);
 
             ((TextView) mapRouteShowActivity.findViewById(R.id.txt_01)).setText(Utils.baidu_route_title(transitRouteLine));
 
@@ -54,7 +72,10 @@
 
             List<TransitRouteLine.TransitStep> transitSteps = transitRouteLine.getAllStep();
 
-            // Rows are added to whatever the layout already holds, one row for each step in order.
+            // Rows and the map route of an earlier result are taken out first, so the layout holds
+            // what it held before this listener added anything, then one row for each step in order.
+            clearPreviousRoute();
+
             for (TransitRouteLine.TransitStep step : transitSteps) {
 
                 TextView contentView = new TextView(mapRouteShowActivity.context);
@@ -67,6 +88,7 @@
                 contentView.setTextSize(13);
                 contentView.setPadding(SM.dip2px(mapRouteShowActivity.context, 10), SM.dip2px(mapRouteShowActivity.context, 10), SM.dip2px(mapRouteShowActivity.context, 10), SM.dip2px(mapRouteShowActivity.context, 10));
                 mapRouteShowActivity.layoutRouteRoot.addView(contentView);
+                stepRows.add(contentView);
             }
 
             TransitRouteOverlay overlay = new TransitRouteOverlay(MapRouteShowActivity.getBaiduMap(mapRouteShowActivity));
@@ -75,11 +97,14 @@
             MapRouteShowActivity.getBaiduMap(mapRouteShowActivity).setOnMarkerClickListener(overlay);
             overlay.setData(transitRouteLine);
             overlay.addToMap();
+            shownOverlay = overlay;
             // zoomToSpan follows addToMap so the camera fits the route just drawn. The map view is
             // made visible last.
             overlay.zoomToSpan();
             MapRouteShowActivity.getMapView(mapRouteShowActivity).setVisibility(View.VISIBLE);
 
+        } else {
+            showFailure("路线查询失败");
         }
 
     }
@@ -88,4 +113,22 @@
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
 
     }
+
+    // Takes the step rows and the map route of the previous result away again.
+    private void clearPreviousRoute() {
+        for (View row : stepRows) {
+            mapRouteShowActivity.layoutRouteRoot.removeView(row);
+        }
+        stepRows.clear();
+
+        if (shownOverlay != null) {
+            shownOverlay.removeFromMap();
+            shownOverlay = null;
+        }
+    }
+
+    // Tells the user why no route is drawn. The screen keeps whatever it showed before.
+    private void showFailure(String message) {
+        Toast.makeText(mapRouteShowActivity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
